The exhibitor representative view reads the online status only when it is filled. If someone opens the screen, leaves for a chat or another app and returns, the old status, chat label and chat tint are still there, so the view can offer "Chat" with a representative who has since gone offline.

When the screen holding the view comes back into sight, those parts should match the currently stored status. Name, position and photo stay as first filled, callers should not have to do anything, and nothing should be redrawn if the status has not changed.

Today everything that depends on the online status is written in setRepresentative. The status word, its color, the chat label and the fill of the chat background each ask profile.getIsOnline() once, at the moment of the call, and nothing looks at it again. The view remembers neither which user it is showing nor which status it drew, so it has no means of noticing that its own text has gone out of date.

This matters because the label is a promise about what happens next. "Chat" suggests somebody is there to answer, while "Leave a message" does not. The exhibitor details screen calls setRepresentative once on a fresh view and then hangs a click listener on tvChat, so the natural flow is to tap, go elsewhere and come back to the very same view. That return is exactly when the status is most likely to be stale.

The trigger I want is the window becoming visible. Android calls onWindowVisibilityChanged when the hosting window is hidden or shown again, and also when a view is attached to a window, so overriding it covers both a return from another activity and a view that is detached and put back. A public refresh method would also work, but every screen would have to remember to call it from its own lifecycle. A repeating timer would catch changes while the user is looking at the screen, but it would add recurring profile lookups and callbacks to cancel. I leave that out; the need here is the return to the screen.

Calling setRepresentative again from the override would be the shortest route, but it does too much. It would go through displayProfileImage again and rewrite the name and position each time the window returns. I would rather pull the status part into one private method that takes a boolean and is used by both the first fill and the later refresh. The four status-dependent calls then sit together and cannot drift apart, whereas now the background fill is separated from the other three by the position text.

The view needs two pieces of memory: the user id, and the status last drawn. I make the second a Boolean that is null until setRepresentative has filled the views, which doubles as the sign that there is something to refresh. Without it, a view placed in a layout and attached before anyone calls setRepresentative would look up user id 0. Comparing the fresh status with the remembered one also means that the first attach after setRepresentative normally costs one more lookup and redraws nothing, and that a label a caller has put on tvChat survives as long as the status stays the same.

Take user 42, online when setRepresentative(42) runs. The views show "AVAILABLE" and "Chat" on the translucent #1A4B91FF fill. The stored profile then turns offline while the user is in another activity. On return the present code still shows all of that. With the change, the window becoming visible leads to a lookup of 42, false differs from the remembered true, and the views switch to "OFFLINE", "Leave a message" and a transparent fill. If 42 is still online, both values are true and no view is touched.

A missing profile needs different treatment on the two paths. In setRepresentative an unresolved id fails as soon as the name is read, and I keep that as it is. A refresh is something the caller never asked for, and the profile may have disappeared from the stored data in the meantime, so a null result there should simply leave the current display alone rather than crash a screen that was working. The freshness of the result depends on PeopleUtil.getUserProfile returning current stored data rather than a snapshot of its own; that is probably so, but it should be checked.

The cast of the chat background to GradientDrawable moves along with the fill, and its requirement is unchanged, so the comment about it moves too. The class comment describes filling as the only time anything is shown, so it needs a sentence about the later status reading. The click listener set through tvChat is unaffected, because a refresh changes only the text and fill of that same view.

Tests should pin a few things down: a status flipped between hiding and showing the window updates all four status properties, in both directions; an unchanged status leaves a custom chat label alone; a view that was never given a representative does no lookup when it becomes visible; a profile that has vanished leaves the display as it was; and a second setRepresentative call with another id makes later refreshes follow that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor representative's name, position, photo and online status, with a chat action
  * whose label and tint follow that status. init applies the fixed colors once, and
- * setRepresentative looks up the profile by user id and fills every view. The chat text view is
+ * setRepresentative looks up the profile by user id and fills every view. From then on the online
+ * status, and only that, is read again whenever the window becomes visible. The chat text view is
  * exposed through tvChat so callers can attach their own handling, but it is assigned only inside
  * setRepresentative.
  */
@@ -28,6 +29,12 @@
     private ComponentExhibitorRepresentativeBinding binding;
     Context mContext;
     private V7ColorUtil colorUtil;
+
+    private int shownUserid;
+    /**
+     * Status the views currently show, null until setRepresentative has filled them.
+     */
+    private Boolean shownOnline;
 
     /**
      * Stays null until setRepresentative runs.
@@ -66,23 +73,54 @@
 
         tvChat = binding.tvChat;
         binding.tvName.setText(profile.getFullName());
-        // getIsOnline drives the status word and color, the chat label and the chat background
-        // fill. Setting that fill casts the chat background, so tvChat's background must be a
-        // GradientDrawable: online users get a fixed translucent fill and offline users a
-        // transparent one.
-        binding.tvStatus.setText(profile.getIsOnline() ? "AVAILABLE" : "OFFLINE");
-        binding.tvChat.setText(profile.getIsOnline() ? "Chat" : "Leave a message");
-        binding.tvStatus.setTextColor(profile.getIsOnline() ? colorUtil.getSuccessColor() : colorUtil.getNeutral200Color());
+        shownUserid = userid;
+        showStatus(profile.getIsOnline());
         // An empty title shows the company alone; otherwise the text is "title, company", which
         // ends in ", " when the company is empty.
         if(profile.getTitle().isEmpty())
             binding.tvPosition.setText(profile.getCompany());
         else
             binding.tvPosition.setText(profile.getTitle() + ", " + profile.getCompany());
-        ((GradientDrawable) binding.tvChat.getBackground()).setColor(profile.getIsOnline() ? Color.parseColor("#1A4B91FF") : Color.TRANSPARENT);
         // The position line is hidden only when title and company are both empty.
         binding.tvPosition.setVisibility((profile.getTitle().isEmpty() && profile.getCompany().isEmpty())?View.GONE: View.VISIBLE);
 
         Injection.provideImageUtil().displayProfileImage(profile.getUserid(), profile.getFullName(), profile.getPhotoPath(), binding.ivProfile, ImageUtilX.PROFILE_IMAGE_SIZE_LARGE_70SP);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE)
+            refreshStatus();
+    }
+
+    /**
+     * Redraws the status only if it changed since it was last shown.
+     */
+    private void refreshStatus() {
+        if(shownOnline == null)
+            return;
+
+        CDProfile profile = PeopleUtil.getUserProfile(shownUserid);
+        // The profile may be gone by now; what is on display then stays.
+        if(profile == null)
+            return;
+
+        boolean online = profile.getIsOnline();
+        if(online != shownOnline)
+            showStatus(online);
+    }
+
+    /**
+     * Fills everything that follows the online status: the status word and color, the chat label
+     * and the chat background fill.
+     */
+    private void showStatus(boolean online) {
+        shownOnline = online;
+        binding.tvStatus.setText(online ? "AVAILABLE" : "OFFLINE");
+        binding.tvStatus.setTextColor(online ? colorUtil.getSuccessColor() : colorUtil.getNeutral200Color());
+        binding.tvChat.setText(online ? "Chat" : "Leave a message");
+        // The cast requires tvChat's background to be a GradientDrawable.
+        ((GradientDrawable) binding.tvChat.getBackground()).setColor(online ? Color.parseColor("#1A4B91FF") : Color.TRANSPARENT);
+    }
 }
